In the dialog action, the text button of variant 1 can act on the wrong state. If the dialog is recomposed with a different state object while the callback stays the same, the button keeps the click action made for the earlier state, so a tap works with an object the dialog no longer uses. The confirm button of variant 0 does not have this problem. Both buttons should always act on the state and callback they were last given, and should still reuse the same click action while neither is replaced. Constructors and rendering stay as they are.

Both button variants build their click handler the same way: a StateCallbackAction is created from a number, the conversionResult state and the callback, and it is held across recompositions by remember. What differs is the list of keys. The confirm button passes conversionResult and callback to remember, while the text button passes only callback. The comment above the text button even says that a different state object alone does not rebuild the action.

That is the defect. The lambda given to remember uses conversionResult, but remember runs it again only when a key differs from the previous composition. With the state missing from the keys, the action stays bound to whichever state object was current when the callback last changed. Nothing fails loudly: the button is drawn as usual and its click handler runs, only against an outdated object.

Take state objects A and B and one callback f. The first composition of the text button with A and f creates StateCallbackAction(9, A, f). If the next composition arrives with B and f, the only key is f, which is equal to the previous one, so remember hands back the action over A. With the state among the keys, the comparison sees A against B, the lambda runs again, and the button receives StateCallbackAction(9, B, f).

The opposite case matters just as much. If the state object stays A and only the value inside it changes, say from one locator to another, the action must not be rebuilt. The key is the MutableState itself and not its value, so A still equals A and the remembered action is returned, as it is today. I have to be careful to pass conversionResult and never conversionResult.value, because the latter would tie the action's lifetime to every write and add a state read in this place.

How often a state object is really replaced depends on the callers, which I still have to check. It is probably rare, for example when the state is itself remembered under a key such as the current book. A callback that captures nothing specific to that book could well survive such a change. The class takes the two as independent constructor parameters, so it should not assume that they always change together.

The smallest remedy would be to add conversionResult to the one remember call. That cures the symptom but leaves two hand-written copies of the same construction, and the bug exists precisely because those copies disagree on their keys. I prefer one private composable helper that takes the number, remembers the action and states the key rule once. Both branches then call it, with 0 and 9 as before, and neither can forget a key on its own.

Sharing the remember call brings one new obligation. Today the number is a literal inside each lambda, so it cannot vary for a given call. In a shared helper it becomes a parameter, and the lambda depends on it, so it belongs among the keys too. Otherwise the helper would repeat the very mistake I am removing, with the number in place of the state. For either button the number is constant, so this extra key never causes a rebuild by itself.

Another option would be to drop remember from the text button and create the action on every pass. It would always be current, but each recomposition would give TextButton a new onClick object and lose the reuse that the present code clearly wants. Wrapping the state in something like rememberUpdatedState is also possible, but StateCallbackAction takes a MutableState directly, so that would add a layer of indirection for something a key already solves.

For the confirm button nothing should change in behaviour. With A and f followed by B and f it already rebuilds, because the state is one of its keys, and it will go on doing so through the helper. Its label, colour and enabled check are untouched, and so is the content of the text button. The header comment and the class documentation should say that the click follows the latest state, since that is a promise callers can rely on, and the comment describing the callback-only key has to go because it becomes false. The helper needs the Composable import.

A test should compose the variant 1 button with A and f, recompose at the same place with B and f, click, and check that the action worked on B and left A alone. A second case should write a new value into the same state object and check that the click handler is still the same instance. Running the state swap against variant 0 as well would pin down that both buttons follow one rule. Swapping only the callback is worth a short case too, since that already works and has to keep working.

@@ -1,13 +1,15 @@
 /*
  * Acts as a two-argument callback that behaves differently for each variant. Variants 0 and 1 take
  * a Composer and its changed mask, and emit a button whose click is a remembered
- * StateCallbackAction built from the same state and callback. Other variants take a chapter index
- * and a tapped image. The shared state is read as a String in variant 0 and as a ChapterLocator
- * otherwise, so the caller must store the matching type.
+ * StateCallbackAction built from the same state and callback, and rebuilt when either of them is
+ * replaced by another object. Other variants take a chapter index and a tapped image. The shared
+ * state is read as a String in variant 0 and as a ChapterLocator otherwise, so the caller must
+ * store the matching type.
  */
 package app.ui
 
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,6 +25,10 @@
 /**
  * Variants 0 and 1 render a dialog button; any other variant resolves a tapped image
  * through the [ChapterLocator] in [conversionResult] and passes a preview request to [callback].
+ *
+ * Instances over different state objects may follow each other at the same place in the
+ * composition. The click of a rendered button then belongs to the [conversionResult] of the
+ * latest instance, whether or not [callback] changed along with it.
  */
 class BookDialogAction(
     private val variant: Int,
@@ -49,11 +55,7 @@
                     // whitespace-only text such as "  " disables it.
                     val enabled = (conversionResult.value as String).isNotBlank()
                     val color = accentColor()
-                    // Keyed on both the state and the callback, so the same action object is
-                    // reused across recompositions until either one changes.
-                    val onConfirm = remember(conversionResult, callback) {
-                        StateCallbackAction(0, conversionResult, callback)
-                    }
+                    val onConfirm = rememberStateAction(0)
                     DialogButton(label, onConfirm, enabled = enabled, color = color)
                 } else {
                     composer.skipToGroupEnd()
@@ -63,11 +65,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Keyed only on the callback, so a different state object alone does not
-                    // rebuild the action.
-                    val onClick = remember(callback) {
-                        StateCallbackAction(9, conversionResult, callback)
-                    }
+                    val onClick = rememberStateAction(9)
                     TextButton(onClick = onClick, content = ReaderComposables.buttonLabel)
                 } else {
                     composer.skipToGroupEnd()
@@ -100,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of the given [kind] over [conversionResult] and [callback].
+     *
+     * The action is bound to the objects passed to it here, so each of them has to be a key.
+     * Without the state among the keys, a click would go on using a state object that the dialog
+     * has already replaced.
+     *
+     * The key is the state object and not its value: a new value inside the same state keeps the
+     * remembered action. The kind is a key as well, because both button variants share this one
+     * call to remember.
+     */
+    @Composable
+    private fun rememberStateAction(kind: Int): StateCallbackAction {
+        return remember(kind, conversionResult, callback) {
+            StateCallbackAction(kind, conversionResult, callback)
+        }
+    }
 }
